A color's tint is lost whenever it is exactly zero. The element uses a tint of 0.0 to mean "no tint", so a color read with tint="0" is written back without the attribute. Also, code that builds colors, for example through the no-argument constructor, has no way to read, set or remove a tint. The element should remember whether a tint was given, independently of its value, and write it back whenever it was given, zero included. Callers should be able to query, set and clear the tint, with out-of-range values rejected.

Today every optional attribute on this color element is tracked by a sentinel value in its own field. `auto` uses -1. `indexed`, `rgb` and `theme` use 4294967295L and are compared after masking to the low 32 bits. `tint` uses 0.0D. `resetDefaults` puts those markers in place, the reader constructor overwrites the ones whose attributes appear, and `writeElement` emits an attribute only when its field differs from the marker.

For `indexed` and `theme` this works, because 4294967295L is never a meaningful index or theme slot in practice. For `tint` it does not. Zero is an ordinary tint value that means "no lightening or darkening", and a document may well state it explicitly. The comment in `resetDefaults` already admits the consequence: an explicit tint="0" on input is not written back out. The check `if (this.tint != 0.0D)` in `writeElement` cannot tell "never given" apart from "given as zero".

The second gap is that the class has no way to touch the tint except by parsing XML. Several places construct a bare `ColorChoice()` (DataBar and GradientStop3 do) and then write it with `writeElement("ssml", writer, "color")`. Such a color can never carry a tint. A maintainer who wants to produce a tinted color programmatically has nothing to call.

Fixing the first problem means giving tint a presence flag separate from its value. Since every double between -1.0 and 1.0 is a legal tint, no value in that range can serve as a sentinel. I could pick NaN as the unset marker, but then `writeElement` would need an `isNaN` test, the field would hold a value nobody wants to see, and any getter would either leak NaN or translate it back. A plain `boolean tintSet`, cleared in `resetDefaults` and set in the reader's case 4, is clearer. It leaves `tint` defaulting to 0.0D exactly as now, and `writeElement` simply tests the flag. The other attributes keep their sentinels. They are outside this task, and changing them would reshape output.

Once presence is a flag, the accessors follow naturally. `getTint` returns the stored value, still 0.0 when unset. `hasTint` exposes the flag so a caller can tell the two zero cases apart. `setTint` stores a value and marks it present. `clearTint` restores the unset state the same way `resetDefaults` does for that field. I keep them as four small methods rather than a nullable `Double`. That matches the primitive fields the class already uses and avoids boxing in what is otherwise a plain value holder.

`setTint` validates the range. Tints in this format are defined between -1.0 and 1.0 inclusive, so the setter rejects anything outside that band. I write the condition as `!(tint >= -1.0D && tint <= 1.0D)` so that NaN also fails: both comparisons are false for NaN and the negation throws. The reader path stays lenient and stores whatever `ElementBase.parseDouble` returns. The point of reading is to round-trip the document as it stands, and tightening the parser would change what existing inputs produce. The setter is new, so it can be strict without breaking anyone.

Two examples show the difference. For input `<color rgb="FF0000FF" tint="0"/>`, the current code sets `tint` to 0.0. `writeElement` then sees `this.tint != 0.0D` as false and writes only the rgb attribute. With the flag, case 4 also sets `tintSet` to true, so the tint attribute is written using `XmlConvert.formatDouble(0.0D)`, which is probably "0". For input `<color theme="4" tint="-0.25"/>`, both versions write theme and tint, because the value is nonzero and the flag is set. With no tint attribute at all, both versions leave it out, since `tintSet` stays false after `resetDefaults`.

One edge case is negative zero. tint="-0" parses to -0.0, and the current test treats it as unset because -0.0 != 0.0 is false. With the flag it is written out. How `formatDouble` renders -0.0 still has to be checked; it may print "-0" rather than "0". Either is a faithful reflection of the input, and that is the intent. Another edge is that `clearTint` after a read must really suppress output. It resets both the value and the flag, so for tint the result is identical to a freshly reset instance.

Besides the code, some comments become false and need mending. The class header says `writeElement` compares against the same markers for every attribute. That no longer holds for tint, so it must mention the separate flag and the new accessors. The comment in `resetDefaults` that describes tint="0" being dropped must instead explain why a flag is used. The new field gets a short doc comment saying why it exists.

Callers keep working unchanged. The two constructors and `writeElement` keep their signatures, and ChartModel, ColorList3, ColorScale, LineFormat2, PatternFill2 and SheetPr only construct and write. The only output difference they can observe is that an explicitly zero tint now survives a read and write, which is the behaviour being asked for.

Tests should pin down several cases. Reading tint="0" and writing it back emits the attribute. Reading no tint emits none. `hasTint` is false on a new instance and true after reading tint="0". `setTint(0.0D)` on a bare instance causes the attribute to be written. `setTint(1.5D)` and `setTint(Double.NaN)` throw `IllegalArgumentException` while -1.0 and 1.0 are accepted. `clearTint` after a read removes the attribute from the output.

@@ -2,7 +2,8 @@
  * Holds a color reference built from optional auto, indexed, rgb, theme and tint attributes.
  * resetDefaults gives each field an unset marker, and the reader constructor overwrites the
  * markers for the attributes that appear. writeElement compares against the same markers to decide
- * which attributes to emit.
+ * which attributes to emit. Tint is the exception: every double is a legal tint, so its presence is
+ * tracked by a separate flag, and callers can query, set or clear it through the tint accessors.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -21,6 +22,11 @@
     private long rgb;
     private long theme;
     private double tint;
+    /**
+     * Whether tint was given, either read from the attribute or set through setTint. Tracked
+     * separately because every double, 0.0 included, is a legal tint.
+     */
+    private boolean tintSet;
     private static final NameIndex KEYS;
 
     public ColorChoice(XmlReader reader) {
@@ -43,6 +49,7 @@
                         return true;
                     case 4:
                         ColorChoice.this.tint = ElementBase.parseDouble(value);
+                        ColorChoice.this.tintSet = true;
                         return true;
                     default:
                         return false;
@@ -63,9 +70,45 @@
         this.indexed = 4294967295L;
         this.rgb = 4294967295L;
         this.theme = 4294967295L;
-        // A tint of 0.0 doubles as unset, so an explicit tint="0" on input is not written back
-        // out.
+        // Tint has no spare value to act as a marker, so presence is tracked in tintSet and an
+        // explicit tint="0" survives a read and write.
         this.tint = 0.0D;
+        this.tintSet = false;
+    }
+
+    /**
+     * Returns the tint, or 0.0 when no tint has been given.
+     */
+    public double getTint() {
+        return this.tint;
+    }
+
+    /**
+     * Returns whether a tint was read or set, including an explicit tint of 0.
+     */
+    public boolean hasTint() {
+        return this.tintSet;
+    }
+
+    /**
+     * Sets the tint written by writeElement. Tints lighten or darken the base color and must lie
+     * between -1.0 and 1.0 inclusive; 0 is accepted and is written out.
+     */
+    public void setTint(double tint) {
+        if (!(tint >= -1.0D && tint <= 1.0D)) {
+            throw new IllegalArgumentException("tint must be between -1.0 and 1.0: " + tint);
+        }
+
+        this.tint = tint;
+        this.tintSet = true;
+    }
+
+    /**
+     * Removes the tint so that writeElement leaves the attribute out.
+     */
+    public void clearTint() {
+        this.tint = 0.0D;
+        this.tintSet = false;
     }
 
     @Override
@@ -91,7 +134,7 @@
             writer.writeAttributeString("theme", XmlConvert.formatLong(this.theme));
         }
 
-        if (this.tint != 0.0D) {
+        if (this.tintSet) {
             writer.writeAttributeString("tint", XmlConvert.formatDouble(this.tint));
         }
 
